A submission that goes wrong is not always closed off. If the method is one we do not handle, an empty string is returned, yet the handler still waits for a result, so the next request is taken for an answer. Unexpected failures while building are only printed, and a returned instance that is empty or cannot be loaded throws out of result processing. Each of these should end as a failed submission: the form receives xforms-submit-error, waiting stops, deferred actions run, and the failed request is not tried again. Returned strings and successful submissions should stay the same.

The handler has two halves that share state: getSubmitString builds the text to send and sets submitWait, and processSubmitResult consumes what comes back. Both callers work the same way. They ask submitWaitState whether a result is due, pass the incoming document to processSubmitResult if so, and ask mustSubmit whether there is something to send. That makes submitWait the switch that decides how the next request is read, so leaving it wrong costs more than one lost submission.

The validation branch shows what a proper ending looks like: it dispatches xforms-submit-error on the declaration element of act, then calls cleanProcessQue. The other failures I am concerned with do not reach such an ending. The form author gets no event to react to, and nothing at that point releases the actions that were held back.

The clearest case is an unhandled method. Take a submission with method put. It becomes PUT after toUpperCase, matches neither GET nor the POST branch, and falls out of the chain with queryString still the empty string it started as. Execution then arrives at submitWait = true. So today the caller receives "" and a handler that expects a result for something that was never described to anyone.

The following request is then handed to processSubmitResult. If that document has no instance element, the loading block is skipped and the method carries on to the rebuild and recalculate cascade as though the server had answered. An unsent submission is probably reported as done, which is worse than no report.

With the new code the same put submission reaches a final else that throws an IllegalArgumentException naming the method. The general catch picks it up, so submitWait = true is never reached. The caller still receives "", as it does now, but the form gets xforms-submit-error and the next request is treated as an ordinary one. I prefer throwing inside the try to writing a separate ending there, because it lets all unexpected failures leave by one route.

I considered adding another SUBMITERROR value to the string, as the validation branch does with SUBMITERROR=validation. I decide against it because that string is read by something outside this class, and I do not know how it treats a value it has never met. The event is the signal the form already has for this, and keeping the text unchanged leaves the receiving side alone. Supporting more methods is also a different job, since it would need agreement with that receiver.

The general catch currently prints the stack trace and does nothing else. I keep the trace and close the submission after it. There is one extra concern here: an exception may strike before the pending marker submitaction has been cleared, and then mustSubmit would keep answering true and the same broken request would be built again on each round. Setting the marker to null in the catch settles that, and it is harmless if it has already been cleared.

The order matters in that catch. The marker has to be cleared before the error event goes out, because a handler for xforms-submit-error may itself request a new submission. Clearing afterwards would wipe out that new request. For the same reason I do not put the clearing into the shared ending, which is also used when a result fails to load and has no pending marker of its own to remove.

On the result side, consider an instance element that contains only whitespace. The loop steps over the text node, getNextSibling gives null, and rootNode ends up null. Today that null is passed to DomSerializer.serialize, which probably throws, and the exception leaves processSubmitResult before anything after it can happen. The handler then most likely stays in its waiting state. An exception from model.loadInstanceDocument takes the same way out.

Under the new code, loadResultInstance returns false for that whitespace-only element without calling the serializer, and it also returns false when serializing or loading throws, after printing the trace. processSubmitResult then calls failSubmission and returns, so no rebuild cascade runs over a model whose data did not arrive. An instance element holding a proper element child is serialized and loaded exactly as before, and the method continues to the cascade. A result with no instance element at all remains a success, because a server may legitimately have nothing to return.

failSubmission gathers the ending in one place: it sets submitWait to false, dispatches xforms-submit-error, and calls cleanProcessQue. I reset the flag first so that an error handler that throws cannot leave the handler waiting. Event before queue is the order the validation branch already uses, so that branch can call the new method and keep its sequence. Its SUBMITERROR=validation text is appended before the call and is not affected.

The event needs a target, and act is only known once it has been read from the stored data. If an earlier read in getSubmitString fails, the field could still hold the action from a previous submission, and the error would be reported against the wrong element. I therefore set act to null before the try begins and skip the dispatch when it is still null at the end. In that rare case nobody can be told through the event, but the queue is still released and the trace is still printed.

Two things rest on code elsewhere. If loadInstanceDocument handles bad data internally and returns normally, this class still counts the load as successful, so its behaviour has to be checked. The other is the queue: general failures now go through cleanProcessQue, so they take on whatever risk it already carries if a deferred action keeps throwing. I accept that, because the validation branch has the same exposure and leaving the actions stuck is the fault I want to remove.

A test should pin down the put case: an empty return value, submitWaitState false, mustSubmit false when no handler requests more, and exactly one xforms-submit-error. A second should feed back a document with a whitespace-only instance and expect the error event, no exception and no rebuild. Beside these I want a result with loadable data and one with no instance, both still following the success path. Finally, an error handler that requests another submission should find its request still pending afterwards, since that is what the ordering in the general catch protects.

@@ -78,11 +78,15 @@
 	 * getSubmitString.
 	 * Builds a string containing all required data for a submission.
 	 * Information is encoded in order to ease retrieval.
+	 * A submission that cannot be built ends here: xforms-submit-error is
+	 * dispatched and no result is awaited.
 	 * @return The query String for POST and GET.
 	 */
 	public String getSubmitString() {
 		StringBuffer tempResult = new StringBuffer();
 		String queryString = "";
+		// An early failure must not be reported to the previous submission.
+		act = null;
 		try {
 			String action = (String) UserDataHelper.getObject(containerDocument,
 					"submitaction");
@@ -121,7 +125,7 @@
 			}
 
 			// The method is matched case-insensitively; methods other than GET, POST and
-			// FORM-DATA-POST leave the result empty.
+			// FORM-DATA-POST fail the submission and leave the result empty.
 			method = method.toUpperCase();
 			// Handle 'get' submissions.
 			if (method.equals("GET")) {
@@ -140,6 +144,11 @@
 						+ "; SUBMISSION=" + domRepString;
 
 			}
+			// Nothing can be sent for any other method.
+			else {
+				throw new IllegalArgumentException(
+						"Unsupported submission method: " + method);
+			}
 			// Wait state is set only after a successful build; the failure branches leave it
 			// unchanged.
 			submitWait = true;
@@ -148,13 +157,7 @@
 		catch (SubmitValidationException s) {
 			tempResult.append(";SUBMITERROR=validation");
 			queryString += tempResult.toString();
-			// act is set at the start of the try, so it is non-null here unless an earlier line
-			// threw.
-			EventTable.dispatchEvent("xforms-submit-error", act
-					.getDeclarationElement());
-
-			// reset Process Que
-			cleanProcessQue();
+			failSubmission();
 
 		}
 
@@ -172,8 +175,14 @@
 
 		// Any other failure
 		catch (Exception e) {
-			// Other failures are only printed; the returned string may then be empty.
+			// The returned string carries no error text and may be empty.
 			e.printStackTrace();
+
+			// The failure may have come before the marker was cleared. Clear it before the
+			// event, whose handlers may request a new submission.
+			UserDataHelper.setObject(containerDocument, "submitaction",
+					null);
+			failSubmission();
 		}
 
 		return queryString;
@@ -211,6 +220,8 @@
 	 * processSubmitResult.
 	 * Processes the result document after submission.
 	 * If it contains an instance, it is loaded into the submitted model.
+	 * If that instance cannot be loaded, the submission ends as failed and
+	 * xforms-submit-error is dispatched instead of the events for success.
 	 * @param doc DOM of the submission result.
 	 */
 
@@ -218,16 +229,10 @@
 		NodeList submitDataList = doc.getElementsByTagName("instance");
 		// Only the first "instance" element is loaded, using its first element child.
 		Node instanceNode = submitDataList.item(0);
-		if(instanceNode!=null){
-		Node rootNode = instanceNode.getFirstChild();
-		while (rootNode != null && rootNode.getNodeType() != Node.ELEMENT_NODE) {
-			rootNode = rootNode.getNextSibling();
-		}
-		String inputString = DomSerializer.serialize((Element) rootNode).toString();
-		ByteArrayInputStream bis = new ByteArrayInputStream(inputString.getBytes());		
-		 // The returned data replaces the instance that was submitted, in the model stored at
-		 // submit time.
-		 model.loadInstanceDocument(toSerialize, bis);
+		// A result without an instance is a success with nothing to load.
+		if (instanceNode != null && !loadResultInstance(instanceNode)) {
+			failSubmission();
+			return;
 		}
 
 		// start rebuild, recalc, etc. cascade events
@@ -274,6 +279,54 @@
 	
 	
 	/**
+	 * loadResultInstance.
+	 * Replaces the instance that was submitted with the returned data, in
+	 * the model stored at submit time.
+	 * @param instanceNode the instance element of the submission result.
+	 * @return true if the data was loaded, false if the element holds no
+	 * data or loading it failed.
+	 */
+	private boolean loadResultInstance(Node instanceNode) {
+		boolean loaded = false;
+		Node rootNode = instanceNode.getFirstChild();
+		while (rootNode != null && rootNode.getNodeType() != Node.ELEMENT_NODE) {
+			rootNode = rootNode.getNextSibling();
+		}
+		if (rootNode != null) {
+			try {
+				String inputString = DomSerializer.serialize((Element) rootNode).toString();
+				ByteArrayInputStream bis = new ByteArrayInputStream(inputString.getBytes());
+				model.loadInstanceDocument(toSerialize, bis);
+				loaded = true;
+			}
+
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * failSubmission.
+	 * Ends the current submission as failed: no result is awaited any more,
+	 * the submission is told about the error and deferred actions are run.
+	 */
+	private void failSubmission() {
+		// Reset first, so that a failing event handler cannot keep the wait state.
+		submitWait = false;
+
+		// act is null when the failure came before the submission was read.
+		if (act != null) {
+			EventTable.dispatchEvent("xforms-submit-error", act
+					.getDeclarationElement());
+		}
+
+		// reset Process Que
+		cleanProcessQue();
+	}
+
+	/**
 	 * cleanProcessQue
 	 * clean the processQue, mostly used after you have
 	 * a submit error/exception
